The oximeter settings tests only follow the path where deleting is confirmed. Nothing checks what happens when the user declines the confirmation popup. A wrong answer there would silently unpair the oximeter, hide its home card or close the screen. I want a case that declines the delete and shows that the device, the home card flag and the settings screen all stay as they were.

The test class covers two paths through the settings screen. The first pairs a C208S oximeter, checks the how-to and FAQ launches, then clicks `delete_device_c208` and presses the popup's yes button. It then asserts three things: no oximeter rows remain for `USER` with type 3, the blood oxygen display flag is back to 0, and `MainActivity` was started. The second opens an MD300I-G with nothing paired and checks that the delete row is `GONE`. The popup has two answers, and only one of them is exercised. If the screen deleted on any dismissal, or wired the no button to the same handler, every current assertion would still pass.

The natural place for this is a third test beside the existing ones, built the same way. It pairs `"MD300C208S"` through `pairs(...)` and opens the screen through `openFromDeviceList`. It clicks the delete row, and then presses the no button through the same `press(screen, ...)` helper the yes path uses. Folding this into the first test, declining first and then confirming, would make that test longer and mix two outcomes. A separate case states the rule clearly. I label the button with `R.string.no`, matching how the yes path uses `R.string.yes`. That string resource probably exists next to yes for exactly this kind of popup.

After declining, the test asserts three things:
- The repository still lists a row for `USER` and type 3. I use `assertFalse(... .isEmpty())` rather than a count, so the test does not depend on how many rows pairing writes.
- The display flag reads 1. The existing comment says pairing sets it to 1 and 0 is the hidden state.
- The screen is not finishing.

For that last point I use `Activity.isFinishing()` rather than inspecting started intents. `started()` can only confirm that something was launched, and it consumes intents up to the match. Asserting that no launch happened is awkward with that helper. `isFinishing()` captures the actual risk directly: the delete path returns to `MainActivity` and leaves this screen, while declining should leave it open.

The test also asserts that `delete_device_c208` is `VISIBLE` before clicking. This is the counterpart of the `GONE` check in the MD300I-G test, and it shows the click is landing on a shown row.

With the current code, pressing yes gives an empty list, a flag of 0 and a `MainActivity` launch. For the new case, pressing no should give a non-empty list, a flag of 1 and a screen that is still open. Only `assertFalse` needs to be imported from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. No other test changes.

@@ -8,6 +8,7 @@
 
 import static com.belsavex.ichoice.healthcheck.activity.pulseoximeter.OxTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheDeviceAndTheScreen() {
+        pairs("MD300C208S", new devices.C208sOximeter(mac(3)));
+        DeviceSettingOXActivity screen = openFromDeviceList("MD300C208S");
+        // A paired model shows the delete row, unlike the MD300I-G below.
+        assertEquals(View.VISIBLE, screen.delete_device_c208.getVisibility());
+
+        click(screen, R.id.delete_device_c208);
+        // Saying no in the confirm popup must leave everything as pairing set it.
+        press(screen, screen.getString(R.string.no));
+        assertFalse(new DeviceInfoRepo(screen).listByUserAndType(USER, 3).isEmpty());
+        assertEquals(1, (int) new DeviceDisplayRepo(screen).getDisplayByUserId(USER).getBloodOxygen());
+        // Only a confirmed delete returns to MainActivity; declining stays on this screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theMd300iHasItsOwnGuidesAndNoDeviceNothingToDelete() {
         DeviceSettingOXActivity screen = openFromDeviceList("MD300I-G");
         click(screen, R.id.how_to_use);
